Simplify AutoPlayScrollListener without changing what it does. The scan for a video to play or pause looks up the same child and the same video view several times per pass, and the rule for when a video counts as completely visible sits in the middle of the loop. The scroll state handler also copies a flag into a local with a nearly identical name, although nothing needs the copy. This makes the visibility rule hard to find and easy to break. Playing, pausing, the choice of child and the existing constructor usage must all stay the same.

The loop in autoPlayVideo does three jobs at once: it finds a child that holds a video view, it decides whether that view is completely visible, and it passes the child's adapter position to handleVideo. The first job is written out in full each time a result is needed. For a child whose video is complete, recyclerView.getChildAt(index) is called four times: once for the null check, once for the findViewById check, once to obtain videoView and once for the adapter position. findViewById with mVideoViewId runs twice. These calls are probably cheap, so my concern is readability: a reader has to confirm that all four expressions mean the same child.

I bind the child once with an elvis continue, and then bind videoView from it in the same way. Both skip conditions survive: a null child moves on to the next index, and so does a child without a view of mVideoViewId. A child without the video view costs two getChildAt calls and one findViewById call today, and one of each afterwards. The same child variable then goes to getChildAdapterPosition, so the position clearly belongs to the view that was tested.

The second job moves into a private function, isCompletelyVisible, together with the comment that explains it. It needs both the local and the global visible rectangle, the header height and the view's own height, and the rest of the loop uses none of these. I pass the RecyclerView as well as the video view, because the header height is read from recyclerView.context today. Reading it from videoView.context would be shorter, but a view can be inflated with a different context, and I do not want a refactor to depend on the two being equivalent.

Moving the header height above the loop is tempting, since it probably does not vary between children. I leave it with the visibility check because it is only needed there, and hoisting it would also compute it when no child has a video view. I also keep the plain loop with its break rather than a chain of collection operations. Stopping at the first complete child is an important rule, and the break with its comment states it directly.

In onScrollStateChanged, effectiveSmoot is a copy of effectiveSmooth, and its comment says the idle branch needs the value from before the flag is cleared. However, that branch tests the value before it sets effectiveSmooth to false, so reading the field directly gives the same answer. The other branch does not clear the flag at all. The copy therefore protects against nothing, and the one-letter difference in the names invites a misreading. I remove the copy and its comment, and both conditions read the field. The order inside the idle branch now matters visibly: the test has to stay above the reset, which is where it already is.

Take a video view of height 400 with a header height of 250. With a local rectangle running from 0 to 400 and a global top of 300, the present expression is true, and handleVideo receives that child's position. The new function compares the same values and returns true, so the result is the same. If the global top is 200 instead, 200 is less than 250, so both versions reject the child and the loop goes on to the next one. A view clipped at the bottom, with a local bottom of 350, fails the height comparison in both versions.

The results of getLocalVisibleRect and getGlobalVisibleRect are ignored today, and only the rectangles are examined. I keep that, because using the returned booleans could change which views qualify. VideoTutorialFragment constructs this listener with ViewIds.flVideoContainer as the first argument, and since no constructor parameter changes, that call needs no adjustment.

A test should pin down the boundaries of the visibility rule: a global top equal to the header height counts as complete, while one pixel less does not. It should also place a child without a video view ahead of two complete ones and check that only the first complete child's position reaches play. For the flag, an effective scroll that ends in SCROLL_STATE_IDLE should still request playback, and a second idle event without further scrolling should request nothing.

@@ -38,13 +38,10 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Captured before the idle branch clears the flag, so that branch still sees this scroll's
-        // value.
-        val effectiveSmoot = effectiveSmooth
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //滑屏停止后播放视频
-                if (effectiveSmoot) {
+                if (effectiveSmooth) {
                     autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO)
                 }
                 dy = 0
@@ -52,7 +49,7 @@
             }
             else -> {
                 //划屏中暂停播放
-                if (effectiveSmoot) {
+                if (effectiveSmooth) {
                     autoPlayVideo(recyclerView, VideoTagEnum.TAG_PAUSE_VIDEO)
                 }
             }
@@ -71,29 +68,31 @@
 
     private fun autoPlayVideo(recyclerView: RecyclerView, handleVideoTag: VideoTagEnum) {
         for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index) ?: continue
             // Children without a view of mVideoViewId are skipped.
-            if (recyclerView.getChildAt(index) == null || recyclerView.getChildAt(index)
-                    .findViewById<View>(mVideoViewId) == null
-            ) continue
-            val videoView = recyclerView.getChildAt(index)
-                .findViewById<View>(mVideoViewId)
-            val localVisibleRect = Rect()
-            videoView.getLocalVisibleRect(localVisibleRect)
-            val globalVisibleRect = Rect()
-            videoView.getGlobalVisibleRect(globalVisibleRect)
-            val headerHeight = recyclerView.context.getActionBarAndStatusBarHeight()
-            val videoViewHeight = videoView.height
-            // A local rect of 0 to height means neither edge is clipped, and the header check
-            // rules out videos under the bars; with height 400, a local rect of 0 to 400, a global
-            // top of 300 and a header of 250, the view counts as complete.
-            val isComplete =
-                localVisibleRect.top == 0 && localVisibleRect.bottom == videoViewHeight && globalVisibleRect.top >= headerHeight
-            if (isComplete) {
-                handleVideo(handleVideoTag, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)))
+            val videoView = child.findViewById<View>(mVideoViewId) ?: continue
+            if (isCompletelyVisible(recyclerView, videoView)) {
+                handleVideo(handleVideoTag, recyclerView.getChildAdapterPosition(child))
                 // Only the first complete child in layout order is handled.
                 break
             }
         }
+    }
+
+    /**
+     * A local rect of 0 to height means neither edge is clipped, and the header check rules out
+     * videos under the bars; with height 400, a local rect of 0 to 400, a global top of 300 and a
+     * header of 250, the view counts as complete.
+     */
+    private fun isCompletelyVisible(recyclerView: RecyclerView, videoView: View): Boolean {
+        val localVisibleRect = Rect()
+        videoView.getLocalVisibleRect(localVisibleRect)
+        val globalVisibleRect = Rect()
+        videoView.getGlobalVisibleRect(globalVisibleRect)
+        val headerHeight = recyclerView.context.getActionBarAndStatusBarHeight()
+        return localVisibleRect.top == 0 &&
+                localVisibleRect.bottom == videoView.height &&
+                globalVisibleRect.top >= headerHeight
     }
 
     private fun handleVideo(handleVideoTag: VideoTagEnum, playPosition: Int) {
